The contact manager has no way for game code to veto a contact. Two colliders whose broad-phase boxes overlap always get a contact, unless they share a body, neither body is dynamic, or the pair already has one. Teammates, projectiles and their owners, or pickups must then be ignored by hand in the listener after the solver has already pushed them apart. We need a user-supplied filter that decides whether a pair of colliders may have a contact. A change to that decision must also remove contacts that are no longer allowed, with end-of-contact reported as usual.

Today `addPair` is the only place where a contact comes into being. It reads the two `Item` proxies, takes their colliders and bodies, and rejects the pair in three cases: same body, neither body `BodyType.DYNAMIC`, or a contact for that exact pair of colliders and child indices already on `bodyB.contactList`. Anything that passes goes straight to `world.createContact`. Nothing in between consults game code, so whether two shapes interact depends only on geometry and body type.

A `ContactListener` is not a substitute. It hears about a contact only after the contact exists and `c.update` has run, and by then the contact also feeds the solver. The proper place to decide is before `world.createContact`, where skipping the call costs nothing: no contact, no nodes on either body's list, and `contactCount` unchanged.

I will add a small callback type nested in this class, since the whole feature belongs to the contact manager and needs no other file. Its single method takes both colliders and both child indices and returns whether they may collide. The indices matter because a chain-like collider has several children, and a filter may want to act on one segment only. The manager keeps a `contactFilter` field next to `contactListener`. A null filter means "accept everything", so a world that never sets one behaves exactly as it does now.

In `addPair` the filter check goes after the duplicate scan and just before `world.createContact`. The cheap structural rejections stay first and the user callback runs last, and it never runs for a pair that already has a contact. If the filter says no, `addPair` returns as it does for the other rejections.

There is one point to settle: the order of colliders handed to the filter. In `addPair` I pass them as the proxies arrive. `world.createContact` may swap them, as the existing comment notes, so a later re-check in `collide` sees `c.fixtureA` and `c.fixtureB` in possibly the other order. I will document that the order carries no meaning and that a filter must answer the same for either order. Sorting the pair myself would be an arbitrary choice of its own.

Checking only when a contact is created is not enough. Game state changes: a bullet leaves its owner's team, or a player turns invulnerable. After that, existing contacts that the filter would now reject should go away. One option the code suggests is to call the filter for every contact on every `collide`. That is simple but puts a user callback on the hot path for each contact each step, even though filters rarely change. Instead I keep a set of contacts waiting for a re-check and test only those.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Contact equality is whatever `Contact` defines, and I want membership to mean "this very object". There are two ways to fill the set. A public `refilter(Collider)` walks `collider.getBody().contactList` and marks each edge's contact whose `fixtureA` or `fixtureB` is that collider. Walking the body's edges is much cheaper than scanning the world's `contactList`. A public `setContactFilter` replaces the filter and marks every contact in the world, because a new filter may disagree with the old one about any pair. When the filter is set to null, nothing can be rejected, so the set is simply cleared. `refilter` likewise does nothing while there is no filter.

In `collide` the re-check sits at the very top of the loop, before the awake/static test. A contact between two sleeping bodies must still be removed once the filter rejects it, or it would sit in the contact graph and wake them later. `pendingFilter.remove(c)` both tests and clears the mark in one call. Only if the contact was marked and a filter exists do I call `shouldCollide`. On rejection the loop follows the pattern already used for parted boxes: step to `c.next` first, then `destroy(gone)`, then continue. So `destroy` reports `endContact` to the listener if the contact was touching, and unlinks it from the world list and from both bodies' edge lists.

`destroy` gets one more line: `pendingFilter.remove(c)` before `--contactCount`. Contacts are destroyed from several places. The world also calls `contactManager.destroy(gone.contact)`, probably while tearing down a body or collider. Without this line a marked contact destroyed elsewhere would stay in the set and keep the object alive. Removing it twice, as happens when `collide` destroys a rejected contact, is harmless.

There is a limitation I accept on purpose. A re-check can only remove contacts. If a filter that once rejected a pair starts accepting it, the pair gets a contact the next time the broad phase reports the boxes as newly overlapping. The manager keeps no record of rejected pairs, and retrying them would mean holding proxies that may be destroyed in the meantime. The class comment will say that filtering decides whether a contact is made and re-checks existing ones on request, nothing more.

An example. Two dynamic bodies with one collider each have overlapping boxes, and the filter rejects pairs tagged as the same team. Under the present lines `addPair` creates the contact, links `nodeA` and `nodeB`, and `contactCount` goes from 0 to 1. Under the new lines the filter returns false, `world.createContact` is never called, both bodies' `contactList` stay null, and `contactCount` stays 0. With no filter set, the same input gives the count of 1 exactly as before.

A second example. A bullet and its owner already share a touching contact, and game code changes the bullet's team and calls `refilter` on the bullet's collider. That contact is marked. On the next `collide` it is the first thing checked, the filter returns false, the listener receives `endContact` because `isTouching()` is true, and the contact leaves the world list and both edge lists, so `contactCount` drops by one. Before this change there was no way to reach that outcome short of moving the bodies apart.

Tests should pin down the following. With no filter, contact creation and counts are unchanged. A rejecting filter prevents creation and leaves counts and edge lists untouched. A filter is never consulted for the same-body or non-dynamic cases. `refilter` removes only contacts involving the given collider, and removes them even when both bodies sleep. `setContactFilter` re-checks every contact. A rejected touching contact fires `endContact` exactly once. A contact destroyed through `destroy` while marked no longer sits in the pending set.

@@ -1,14 +1,26 @@
 package app.game;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the world's contacts: makes one for each new overlap of broad-phase boxes, updates them
  * each step, and removes those whose boxes part.
+ *
+ * <p>An optional {@link ContactFilter} decides whether two colliders may have a contact at all. It
+ * is asked when a contact would be made, and again for existing contacts after
+ * {@link #refilter(Collider)} or {@link #setContactFilter(ContactFilter)}; contacts it then
+ * rejects are removed on the next step. A pair it once rejected gets a contact only when its
+ * boxes next begin to overlap.
  */
 public class ContactManager implements PairCallback {
     final PairManager broadPhase = new PairManager(new ProxyStore());
     Contact contactList;
     int contactCount;
     ContactListener contactListener;
+    ContactFilter contactFilter;
+    private final Set<Contact> pendingFilter = Collections.newSetFromMap(new IdentityHashMap<>());
     private final World world;
 
     ContactManager(World world) {
@@ -16,8 +28,47 @@
     }
 
     /**
+     * Decides whether two colliders may have a contact. The order of the two colliders carries no
+     * meaning; a filter must give the same answer for either order.
+     */
+    public interface ContactFilter {
+        boolean shouldCollide(Collider fixtureA, int indexA, Collider fixtureB, int indexB);
+    }
+
+    /**
+     * Sets the filter, or none with null. Every existing contact is checked against the new
+     * filter on the next step.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        if (filter == null) {
+            pendingFilter.clear();
+            return;
+        }
+        for (Contact c = contactList; c != null; c = c.next) {
+            pendingFilter.add(c);
+        }
+    }
+
+    /**
+     * Asks for the contacts of one collider to be checked against the filter again on the next
+     * step, for instance after the game state the filter reads has changed.
+     */
+    public void refilter(Collider collider) {
+        if (contactFilter == null) {
+            return;
+        }
+        for (ContactEdge edge = collider.getBody().contactList; edge != null; edge = edge.next) {
+            Contact c = edge.contact;
+            if (c.fixtureA == collider || c.fixtureB == collider) {
+                pendingFilter.add(c);
+            }
+        }
+    }
+
+    /**
      * A new overlap of two broad-phase entries: makes a contact unless the colliders share a body,
-     * neither body is dynamic, or the two already have a contact.
+     * neither body is dynamic, the two already have a contact, or the contact filter rejects them.
      */
     @Override
     public void addPair(Object userDataA, Object userDataB) {
@@ -45,6 +96,11 @@
             }
         }
 
+        if (contactFilter != null
+                && !contactFilter.shouldCollide(fixtureA, proxyA.childIndex, fixtureB, proxyB.childIndex)) {
+            return;
+        }
+
         Contact c = world.createContact(fixtureA, proxyA.childIndex, fixtureB, proxyB.childIndex);
         if (c == null) {
             return;
@@ -99,6 +155,7 @@
         }
         unlink(c.nodeA, c.fixtureA.getBody());
         unlink(c.nodeB, c.fixtureB.getBody());
+        pendingFilter.remove(c);
         --contactCount;
     }
 
@@ -116,11 +173,19 @@
 
     /**
      * Updates every contact with an awake moving body; those whose broad-phase boxes no longer
-     * overlap are removed.
+     * overlap are removed. Contacts waiting for a filter check are checked first, sleeping or not,
+     * and removed if the filter now rejects them.
      */
     void collide() {
         Contact c = contactList;
         while (c != null) {
+            if (pendingFilter.remove(c) && contactFilter != null
+                    && !contactFilter.shouldCollide(c.fixtureA, c.indexA, c.fixtureB, c.indexB)) {
+                Contact gone = c;
+                c = c.next;
+                destroy(gone);
+                continue;
+            }
             Body bodyA = c.fixtureA.getBody();
             Body bodyB = c.fixtureB.getBody();
             boolean activeA = bodyA.isAwake() && bodyA.getType() != BodyType.STATIC;
